The track coverage only checks a single event: it never shows that a later call is logged under its own category and action rather than repeating an earlier one. Add a case for consecutive track calls. Also make the last-log-line lookup readable so that further assertions stay short.

Today the track test calls SelsaTec.track("news", "open", "", 1) once. It then checks that the last log line under SdkLog.TAG contains "news/open". That line is written out in one long expression that calls ShadowLog.getLogsForTag twice, once to get the list and once to find its size. Nothing covers what happens when a second event is tracked. A test that only ever sends one event passes even if the logged pair were stale or always the first one seen.

I want a second case that tracks "news"/"open" and then "screenlock"/"unlock". After the second call it should check that the newest line names "screenlock/unlock" and does not contain "news/open". Under the present single-event test, only the first assertion of that sequence exists. With the new case, a last line of, say, "track news/open" after the second call would fail. A line naming screenlock/unlock passes. I avoid counting how many log lines one track call produces, because that depends on logging details outside these tests. I also avoid the label and value arguments, since nothing here shows how they are formatted. The only format the file already relies on is the category/action pair.

Writing the lookup expression out a second and third time would bury the intent, so I pull it into a small private helper that returns the message of the newest SdkLog.TAG entry. The existing assertion switches to the helper without being loosened: it still requires "news/open" in the last line. The helper keeps the same expression, so no new import for a List type is needed.

Edge cases: the @Before method resets AdManager and resumes a fresh activity, so each test starts from the same state. The helper assumes at least one matching log line exists. That holds because it is only called right after a track call that the existing test already shows produces one. The class header comment still describes track logging accurately, so it needs no change.

@@ -44,6 +44,11 @@
         AdManager.getInstance().initialized = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelsaTec.onResume(activity);
+    }
+
+    // Returns the message of the most recent log line written under SdkLog.TAG.
+    private static String lastSdkLogMessage() {
+        return ShadowLog.getLogsForTag(SdkLog.TAG).get(ShadowLog.getLogsForTag(SdkLog.TAG).size() - 1).msg;
     }
 
     @Test
@@ -100,9 +105,21 @@
     public void trackRecordsTheEventAndExtraDataComesFromTheConfig() throws Exception {
         SelsaTec.track("news", "open", "", 1);
         // The last log line under SdkLog.TAG must name the category and action as news/open.
-        assertTrue(ShadowLog.getLogsForTag(SdkLog.TAG).get(ShadowLog.getLogsForTag(SdkLog.TAG).size() - 1).msg.contains("news/open"));
+        assertTrue(lastSdkLogMessage().contains("news/open"));
         JSONObject extra = new JSONObject(SelsaTec.getExtraData());
         assertEquals(4, extra.getInt("cacheDuration"));
         assertFalse(extra.has("videos"));
     }
+
+    @Test
+    public void eachTrackCallRecordsItsOwnEvent() {
+        SelsaTec.track("news", "open", "", 1);
+        assertTrue(lastSdkLogMessage().contains("news/open"));
+        // A following event must be logged under its own category and action rather than
+        // repeating the earlier one.
+        SelsaTec.track("screenlock", "unlock", "", 1);
+        String last = lastSdkLogMessage();
+        assertTrue(last.contains("screenlock/unlock"));
+        assertFalse(last.contains("news/open"));
+    }
 }
